In the dialog for comparing sets of two profiles, the sets on each tab stay in the order in which they were added, and that is the order handed on for the export. If a user wants a later comparison to come first, the only way is to delete sets and add them again. Let the user move the selected set, or several selected sets together, one place up or down in the list on both the MS and the MS/MS tab. The moved sets should stay selected, and the resulting list should follow the order shown.

The set list on each tab is an append-only affair today. Add puts a new set at the end of that tab's model, and Delete takes one out; those are the only two things the user can do to the list. Any other command falls through to the base class. So the order is fixed by the sequence of Add clicks, and an afterthought always ends up last.

That order matters because getSelectedSetsDataObjectList walks the MS model from index 0 upwards and copies each element into the result. The manager class for exporting results holds this dialog, and callers read the combined list afterwards, so the exported file probably presents the comparisons in the same sequence. That last step is worth confirming in the export code, but the list handed over certainly mirrors the model, which makes the model the right thing to rearrange.

Take an MS tab where the user has added "A - B", "A - C" and "B - C", and now wants "B - C" at the top. Under the present code the user deletes the first two and adds both again, picking each pair of profiles afresh. With a move action, selecting "B - C" and moving it up once gives "A - B", "B - C", "A - C", and a second move gives "B - C", "A - B", "A - C". The returned list then starts with "B - C" without any set being rebuilt.

I considered sorting the sets automatically, for instance by name, but that would replace the user's order with one nobody chose and would change what people get who never touch the new control. Drag and drop inside the JList is another route, yet it needs transfer handling out of proportion to the need. Two buttons beside Add and Delete fit the way this dialog already works, since each button carries a command string that says which tab it belongs to.

The labels need some thought. The existing buttons take their words from MenuBundle, and a new word would require a new key in the bundle, which has to exist in every language the program ships. I prefer BasicArrowButton from Swing, which draws an arrow and needs no text at all. It is a JButton, so the action command, the default-capable setting and the shared listener apply to it in the ordinary way. The price is that there is no tooltip, but an arrow next to a list is a familiar enough sign.

The arrows go into the same vertical panel as Add and Delete, below them. The box layout there stretches them to the column width, which gives wide, low buttons that are easy to hit. They are small in height, so the column probably remains shorter than the two scroll panes beside it and the dialog should keep its size, though a look at the screen under the look and feel in use is sensible.

Multiple selection deserves care. A JList allows several selected rows unless told otherwise, and Delete uses getSelectedIndex, which yields only the lowest of them. For moving, shifting just one row out of a selected group would be surprising, so I move every selected set by one place and keep their relative order. Delete keeps its present behaviour, because changing it is a separate question.

Moving a group makes the processing order important. Going up, the lowest index has to move first, and going down, the highest, otherwise one selected set jumps over its selected neighbour and the two swap. With four sets W, X, Y, Z and X and Y selected at indices 1 and 2, moving down first puts Y at 3 and then X at 2, giving W, Z, X, Y. Handling X first would put it at 2, push Y back to 1, and then move X again when index 2 is processed.

The ends of the list are the other edge. If the leading selected set is already at index 0 and the user moves up, or at the last index and the user moves down, nothing should happen at all. Moving only the rest of the group would slowly squeeze a spread selection together, which is not what one step up means. An empty selection likewise does nothing, with no message, since there is nothing to warn about.

Removing an element from a DefaultListModel also disturbs the selection of the JList that shows it. I therefore read the selected indices once before touching the model, update that array as each set moves, and restore the selection from it at the end. This lets the user click the arrow repeatedly to carry a set several places. Scrolling the leading set into view helps when the list is longer than its pane.

The command dispatch gains four branches ahead of the fallback to the base class, two for each tab, so the new commands never reach the superclass. Both tabs share one routine that receives the list, the model and the step, in the way the tab builder already takes its parts as arguments. The description at the top of the class says that every command apart from Add and Delete goes to the base class, so that sentence has to change, and the comment in the list getter can state the ordering outright.

A test should pin the order returned after moves: one set up, one set down, an adjacent pair in each direction, and a spread selection such as indices 1 and 3 moving up to 0 and 2. It should also check that a move past either end or without a selection leaves the model alone, that the selection follows the sets, and that moving on one tab does not alter the other. MS sets must still come before MS/MS sets in the combined list, because a move stays within its own model.

@@ -2,7 +2,8 @@
  * Builds two tabs, MS and MS/MS. Each tab has a profile list, Add and Delete buttons, a list of
  * sets, and a grid of column check boxes preset from the given parameters. Add turns exactly two
  * selected profiles into an ExportMSAndMSMSSetData tagged with level 1 or 2 and appends it to that
- * tab's set model; Delete removes the selected set; every other command goes to the base class.
+ * tab's set model; Delete removes the selected set; the arrow buttons move the selected sets one
+ * place up or down in that model; every other command goes to the base class.
  * setValues requires at least one set on either tab and a passing isFileToBeWritten, then rebuilds
  * itsParam from all check boxes and the file fields. Callers afterwards read the parameters and
  * the combined set list.
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Dialog to compare the search results of sets of two profiles: on the MS and MS/MS tabs the
@@ -143,9 +146,11 @@
 		Container aContainer = getContentPane();
 		aContainer.setLayout(new BoxLayout(aContainer, BoxLayout.Y_AXIS));
 		itsTabbedPane.addTab(MenuBundle.getValue("MS_LABEL"),
-				createTab(itsMSProfileJList, itsMSSetJList, itsMSCheckBoxes, "ADD_MS_SET", "DELETE_MS_SET"));
+				createTab(itsMSProfileJList, itsMSSetJList, itsMSCheckBoxes, "ADD_MS_SET", "DELETE_MS_SET",
+						"MOVE_UP_MS_SET", "MOVE_DOWN_MS_SET"));
 		itsTabbedPane.addTab(MenuBundle.getValue("MS/MS_LABEL"),
-				createTab(itsMSMSProfileJList, itsMSMSSetJList, itsMSMSCheckBoxes, "ADD_MSMS_SET", "DELETE_MSMS_SET"));
+				createTab(itsMSMSProfileJList, itsMSMSSetJList, itsMSMSCheckBoxes, "ADD_MSMS_SET", "DELETE_MSMS_SET",
+						"MOVE_UP_MSMS_SET", "MOVE_DOWN_MSMS_SET"));
 		// A tab with no profiles is disabled; if the MS list is empty the MS/MS tab is selected,
 		// even when both are empty.
 		itsTabbedPane.setEnabledAt(0, !itsMSProfileList.isEmpty());
@@ -158,7 +163,7 @@
 	}
 
 	private JPanel createTab(JList theProfileJList, JList theSetJList, JCheckBox[] theCheckBoxes, String theAddCommand,
-			String theDeleteCommand)
+			String theDeleteCommand, String theMoveUpCommand, String theMoveDownCommand)
 	{
 		JScrollPane aProfileScrollPane = new JScrollPane(theProfileJList);
 		aProfileScrollPane.setPreferredSize(new Dimension(250, 140));
@@ -182,6 +187,9 @@
 		aMiddlePanel.setLayout(new BoxLayout(aMiddlePanel, BoxLayout.Y_AXIS));
 		aMiddlePanel.add(aAddButton);
 		aMiddlePanel.add(aDeleteButton);
+		// The order of the sets in the list is the order in which they are handed to the caller.
+		aMiddlePanel.add(createMoveButton(SwingConstants.NORTH, theMoveUpCommand));
+		aMiddlePanel.add(createMoveButton(SwingConstants.SOUTH, theMoveDownCommand));
 		JPanel aSetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		aSetPanel.add(aProfileScrollPane);
 		aSetPanel.add(aMiddlePanel);
@@ -199,6 +207,20 @@
 		return aTab;
 	}
 
+	/**
+	 * Makes an arrow button, which needs no label text, for moving the selected sets.
+	 *
+	 * @param theDirection SwingConstants.NORTH for up or SwingConstants.SOUTH for down
+	 */
+	private JButton createMoveButton(int theDirection, String theCommand)
+	{
+		JButton aMoveButton = new BasicArrowButton(theDirection);
+		aMoveButton.setActionCommand(theCommand);
+		aMoveButton.setDefaultCapable(false);
+		aMoveButton.addActionListener(itsBtnListener);
+		return aMoveButton;
+	}
+
 	protected void actions(ActionEvent theEvent)
 	{
 		String aCommand = theEvent.getActionCommand();
@@ -211,8 +233,43 @@
 			itsMSSetModel.remove(itsMSSetJList.getSelectedIndex());
 		else if (aCommand.equals("DELETE_MSMS_SET") && itsMSMSSetJList.getSelectedIndex() > -1)
 			itsMSMSSetModel.remove(itsMSMSSetJList.getSelectedIndex());
+		else if (aCommand.equals("MOVE_UP_MS_SET"))
+			moveSets(itsMSSetJList, itsMSSetModel, -1);
+		else if (aCommand.equals("MOVE_DOWN_MS_SET"))
+			moveSets(itsMSSetJList, itsMSSetModel, 1);
+		else if (aCommand.equals("MOVE_UP_MSMS_SET"))
+			moveSets(itsMSMSSetJList, itsMSMSSetModel, -1);
+		else if (aCommand.equals("MOVE_DOWN_MSMS_SET"))
+			moveSets(itsMSMSSetJList, itsMSMSSetModel, 1);
 		else
 			super.actions(theEvent);
+	}
+
+	/**
+	 * Moves all selected sets one place, up for a step of -1 and down for a step of 1. They stay
+	 * selected and keep their order among themselves; nothing moves if the leading one is already
+	 * at the end of the list.
+	 */
+	private void moveSets(JList theSetJList, DefaultListModel theSetModel, int theStep)
+	{
+		// Read before the model changes, since removing an element alters the selection.
+		int[] aIndices = theSetJList.getSelectedIndices();
+		if (aIndices.length == 0)
+			return;
+		int aLeadingIndex = theStep < 0 ? aIndices[0] : aIndices[aIndices.length - 1];
+		int aTargetIndex = aLeadingIndex + theStep;
+		if (aTargetIndex < 0 || aTargetIndex >= theSetModel.size())
+			return;
+		for (int i = 0; i < aIndices.length; i++)
+		{
+			// The leading set goes first, so that no selected set jumps over another.
+			int aPosition = theStep < 0 ? i : aIndices.length - 1 - i;
+			Object aSet = theSetModel.remove(aIndices[aPosition]);
+			aIndices[aPosition] += theStep;
+			theSetModel.add(aIndices[aPosition], aSet);
+		}
+		theSetJList.setSelectedIndices(aIndices);
+		theSetJList.ensureIndexIsVisible(aTargetIndex);
 	}
 
 	/**
@@ -304,7 +361,8 @@
 	 */
 	public List getSelectedSetsDataObjectList()
 	{
-		// Each element's MS level tells which tab it came from.
+		// Each element's MS level tells which tab it came from; the sets of a tab keep the order
+		// shown in its list.
 		List aList = new ArrayList();
 		for (int i = 0; i < itsMSSetModel.size(); i++)
 			aList.add(itsMSSetModel.get(i));
